A gate's facing and its sneak flag are fixed the moment it is placed. Fixing a misaligned gate, or turning a slowing, world-swapping gate into a passive one (or back), means breaking and replacing it. For a stack of gates that means redoing every block, because each one takes its facing from the placer's yaw. Gates should be adjustable in place: a right click with an empty hand turns the whole stack a quarter turn, and a sneaking right click switches the clicked gate between active and passive. Clicks with an item in hand must behave as they do today.

Today the metadata of a gate is written once, in func_149689_a. The placer's yaw is scaled to a quarter turn r, r becomes facing (r + 1) mod 4, and 4 is added when the placer is sneaking. Nothing writes the metadata after that. Yet nearly all behaviour reads it. getCollisionBoundingBoxForWorld strips the 4 and maps the facing to one of the four U-shaped hitboxes per world. func_149646_a picks the single drawn side face from it. func_149670_a uses meta >= 4 to skip the web slowdown and the world swap, and otherwise uses the exact facing to choose which half of the block toggles the entity. The icon method picks the top or bottom texture from the same flag.

A gate that ends up facing the wrong way, or that should stop swapping entities, can only be fixed by breaking it and placing it again while standing and looking the right way. Gates also stack: func_149670_a skips the swap when another BlockGate sits directly above, and TileGate checks the block above as well. So a tall gate is several blocks that should share one facing. Re-placing them one by one means matching the yaw each time, and a single mismatched block leaves walls facing different ways in the middle of the stack.

I want to add func_149727_a, the activation hook, to the block. With an empty hand a plain right click turns the facing a quarter turn, and a sneaking right click toggles the 4. I check the hand with player.func_70694_bm(). When it returns something, the method returns false, so a held block is still placed against the gate and held items keep their normal use. The activation hook is probably still reached for a sneaking player as long as the hand is empty, which is the only case the toggle needs.

On the client the method returns true and changes nothing. The click counts as used, so no item use or placement follows. The server writes the metadata with func_72921_c and flag 3, the same call and flag placement uses. That sends the new meta to clients and notifies neighbours. I keep all world changes on the server because func_149670_a already treats the server as authoritative for the swap.

For the turn, I take the facing with the 4 stripped, add one and mask with & 3. That is the same step a quarter turn more yaw gives in func_149689_a, where r and r + 1 map to consecutive facings. Four clicks bring the gate back to where it started.

The turn applies to the whole vertical column of contiguous gates. I walk down from the clicked block while func_147439_a(x, bottom - 1, z) is a BlockGate. Then I step upward, writing the new facing to every gate until the block is no longer one. Each gate keeps its own 4: the new meta is facing + 4 when the old meta of that particular block was 4 or more, and facing otherwise.

The passive toggle, on the other hand, affects only the clicked block. Within a stack it is reasonable for some blocks to be passive and others not, and a per-block toggle is the only way to set that. If the toggle spread over the column, one passive block could not be turned active again without changing the others.

I considered rotating only the clicked block, since that is closest to how placement works. But then any stack would become misaligned after the first click, which is exactly the awkwardness this change is meant to remove. I also considered leaving the sneak toggle out and only rotating. But the 4 controls the most visible behaviour of the gate, slowdown and world swap, and it is just as frozen at placement as the facing.

Walking the column needs no explicit height bounds. func_147439_a returns air outside the world's vertical range, so both loops stop at the first non-gate block or at the world edge. A single gate is simply a column of one.

Here are two examples in the overworld. A gate at meta 1 today collides with direction 1 and swaps an entity whose posZ lies between z + 0.5 and z + 1. After one plain click it holds meta 2, collides with direction 3, and swaps when posX lies between x and x + 0.5. A gate at meta 7 (facing 3, passive) becomes meta 4 after a plain click: (3 + 1) & 3 is 0, and its 4 is kept, so it stays passive. A sneaking click on meta 2 gives meta 6. The gate then no longer slows entities, no longer swaps them, and draws with gateBottom instead of gateTop. Clicking again gives meta 2.

An entity standing inside a gate while it turns has its swap half change under it at once. With the rotated gate in the example above, an overworld entity at posX x + 0.3 would not swap at meta 1, since that facing tests Z. At meta 2 it swaps on its next collision. That matches what re-placing the gate would do today, so I accept it without special handling. The collision boxes follow the new meta on the next query as well.

Several comments describe the 4 as something only sneaking placement sets, and they have to be mended. The class header now says the facing is turned by an empty-handed right click for the whole stack and the 4 is toggled by a sneaking one. The icon method and func_149670_a speak of passive gates rather than sneak-placed ones. The note in func_149689_a says the 4 is the same flag a later sneaking click toggles, and the stripping comment in getCollisionBoundingBoxForWorld calls it the passive flag. No metadata values change meaning and nothing stored changes format, so existing worlds load exactly as before. The only new import is EntityPlayer, for the hook's signature.

A test should pin down several things. Four plain clicks on any meta return it unchanged. A plain click keeps meta >= 4 exactly when it held before. A sneaking click flips only the clicked block in a stack of three, while a plain click gives all three the same facing and keeps each block's own flag. A click with an item in hand returns false and leaves the meta alone. The client side returns true without writing anything.

@@ -1,10 +1,12 @@
 /*
  * Implements a gate block whose metadata holds one of four facings set at placement, plus 4 when
- * the placer sneaks. Collision, face culling and the world swap each read that metadata together
- * with the world an entity or the local player is in, taken from UDEntityProperties. As a result
- * each world sees a three-sided box whose closed back faces the opposite way. Living entities
- * passing through a non-sneak gate are slowed as in a web and, on the server, toggled between
- * worlds when they stand in the matching half of the block.
+ * the placer sneaks. An empty-handed right click later turns the facing of the whole stack of
+ * gates a quarter turn, and a sneaking one toggles that 4 on the clicked gate alone. Collision,
+ * face culling and the world swap each read that metadata together with the world an entity or
+ * the local player is in, taken from UDEntityProperties. As a result each world sees a
+ * three-sided box whose closed back faces the opposite way. Living entities passing through a
+ * gate without the 4 are slowed as in a web and, on the server, toggled between worlds when they
+ * stand in the matching half of the block.
  */
 package upsidedown.common;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
@@ -55,8 +58,8 @@
     @SideOnly(Side.CLIENT)
 
     public IIcon func_149691_a (int side, int meta) {
-        // Sneak-placed gates (meta 4 to 7) use the bottom texture and all others use the top one,
-        // whatever the side.
+        // Passive gates (meta 4 to 7, placed sneaking or toggled later) use the bottom texture and
+        // all others use the top one, whatever the side.
         return meta >= 4 ? gateBottom : gateTop;
     }
 
@@ -128,7 +131,7 @@
      */
     public ArrayList<AxisAlignedBB> getCollisionBoundingBoxForWorld (World worldIn, int x, int y, int z, int dim) {
         int metadata = worldIn.func_72805_g(x, y, z);
-        // Stripping the sneak flag makes both variants of a facing produce the same boxes.
+        // Stripping the passive flag makes both variants of a facing produce the same boxes.
         if (metadata >= 4) {
             metadata -= 4;
         }
@@ -345,11 +348,60 @@
             facing = 0;
         }
         if (entity.func_70093_af()) { // Sneaked
-            // Adding 4 marks a sneak-placed gate: the collision handler gives it no web slowdown
-            // and no world swap, and the icon code draws it with the bottom texture.
+            // Adding 4 marks a passive gate, the same flag a sneaking right click toggles later:
+            // the collision handler gives it no web slowdown and no world swap, and the icon code
+            // draws it with the bottom texture.
             facing += 4;
         }
         world.func_72921_c(x, y, z, facing, 3); // Notify nearby.
+    }
+
+    /**
+     * Called when a player right-clicks this gate. With an empty hand, a plain click turns the
+     * whole stack of gates a quarter turn and a sneaking click toggles the passive flag (meta 4
+     * and above) of this gate only.
+     *
+     * @param world              World.
+     * @param x                  X block coordinate.
+     * @param y                  Y block coordinate.
+     * @param z                  Z block coordinate.
+     * @param player             The clicking player.
+     * @param side               The clicked side.
+     * @param hitX               X of the hit inside the block.
+     * @param hitY               Y of the hit inside the block.
+     * @param hitZ               Z of the hit inside the block.
+     * @return                   True when the gate used the click.
+     */
+    @Override
+    public boolean func_149727_a (World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        // A held item keeps its normal use, so blocks can still be placed against the gate.
+        if (player.func_70694_bm() != null) {
+            return false;
+        }
+        // The client only reports the click as used; the server writes the metadata and flag 3
+        // sends it back.
+        if (world.field_72995_K) {
+            return true;
+        }
+        int meta = world.func_72805_g(x, y, z);
+        if (player.func_70093_af()) {
+            // Toggle only this gate between active (0 to 3) and passive (4 to 7).
+            world.func_72921_c(x, y, z, meta >= 4 ? meta - 4 : meta + 4, 3);
+        }
+        else {
+            // One quarter turn is the step a quarter turn more yaw gives in func_149689_a. Every
+            // gate in the vertical column gets the new facing and keeps its own passive flag.
+            int facing = ((meta >= 4 ? meta - 4 : meta) + 1) & 3;
+            int bottom = y;
+            while (world.func_147439_a(x, bottom - 1, z) instanceof BlockGate) {
+                bottom--;
+            }
+            for (int j = bottom; world.func_147439_a(x, j, z) instanceof BlockGate; j++) {
+                int old = world.func_72805_g(x, j, z);
+                world.func_72921_c(x, j, z, old >= 4 ? facing + 4 : facing, 3);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -394,8 +446,8 @@
             return;
         }
 
-        // Sneak-placed gates (meta 4 and above) and Demogorgons let entities through with no
-        // effect at all.
+        // Passive gates (meta 4 and above, placed sneaking or toggled later) and Demogorgons let
+        // entities through with no effect at all.
         if (!(meta >= 4) && !(entity instanceof EntityDemogorgon)) {
             // Slow down like in a web.
             entity.func_70110_aj();
